On the password step of phone registration, pressing the keyboard's done or enter key on the confirm field does nothing. The user has to dismiss the keyboard and tap Next, and on small screens the keyboard may be covering that button. The keyboard action on the confirm field should submit the screen exactly as tapping Next does: the same length and match checks, the same toasts, the same password-less path when both fields are empty, and the same protection against rapid repeat submissions. The button's behaviour must not change.

Today the whole submission lives inside the tvNext branch of onClick. That branch reads both fields and defaults isRegOrLogin to "0". If either field has text, both lengths are checked against minPwdLength and maxPwdLength before the fields are compared for equality. Finally it calls serviceApi.mobileRegister with phoneNum, captcha, the flag and pwd. initViews only registers click listeners on nextButton and protocolText. Nothing listens for the editor action on pwdConfirmInput, so the done key has no effect beyond what the input method does by default.

The fix starts by moving that tvNext body into its own package-private method, submitRegister, with the comments and early returns unchanged. The tvNext case then becomes a single call to it, still inside onClick's AppUtils.isClickAllowed() gate. The second entry point is an OnEditorActionListener on pwdConfirmInput, attached in initViews, which calls the same method. Because initViews is static and the listener is an anonymous class, the act parameter becomes final so it can be captured. This does not affect the existing call InputPwdAct.initViews(inputPwdAct) from the service connection.

The other way the code suggests is to have the listener call act.nextButton.performClick() or act.onClick(act.nextButton). That avoids moving code, but it routes a keyboard action through a fake button click, with its click sound and accessibility event. It also ties submission to the view id switch. A named method keeps one validation path and makes the intent obvious, so I prefer it.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key-down. With a hardware key, onEditorAction is usually called with a KeyEvent and a different action id. In both cases it returns true so the input method does not also move focus. Any other action returns false and keeps the default handling. I also call setImeOptions(IME_ACTION_DONE) on the confirm field so the soft keyboard shows a done key rather than, say, next. The layout probably already marks these fields single-line, which the action key needs; that still has to be checked in the layout.

Debouncing matters. The button path is only guarded by AppUtils.isClickAllowed() in onClick, and submitRegister itself has no guard. So the listener calls the same check before submitting. A quick double press of done then cannot start two mobileRegister calls, just as a double tap on Next cannot. The listener still returns true when the check refuses, so the key is consumed rather than passed on.

Example: "abcdef" in both fields, then done on the keyboard. Today no request is sent. Afterwards both lengths are 6, which is within the inclusive bounds, and the strings match. So mobileRegister receives isRegOrLogin "1" and pwd "abcdef", identical to tapping Next. With both fields left empty and done pressed, the new path sends "0" with an empty pwd, again matching the button. With "abcdefg" and "abc", the length check fails first and the pwdLengthError toast appears. With "abcdefg" and "abcdefh", the pwdConfirmError toast appears and nothing is sent.

One comment has to be mended: the javadoc on minPwdLength and maxPwdLength says the bounds are used by the length check in onClick. After the move that check lives in submitRegister, so the comment should name the new method. The comments inside the moved block still describe it accurately. The llTitleLeft case and handleBack are untouched.

A test should drive both entry points with the same inputs and check that the arguments to mobileRegister are identical. It should confirm that DONE on the confirm field triggers submission while an unrelated action id does not. It should check that a second DONE inside the debounce window sends nothing, and that invalid input on the keyboard path shows the same toast and makes no service call.

@@ -7,7 +7,9 @@
 package com.brivofen.loreley.act;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 		handler = new InputPwdHandler(this);
 	}
 	
-	static void initViews(InputPwdAct act)
+	static void initViews(final InputPwdAct act)
 	{
 		act.pwdInput = (EditText) act.rootView.findViewById(R.id.etPwd);
 		act.pwdConfirmInput = (EditText) act.rootView.findViewById(R.id.etPwdComform);
@@ -36,6 +38,27 @@
 		act.nextButton.setOnClickListener(act);
 		act.protocolText = (TextView) act.rootView.findViewById(R.id.tvProtocol);
 		act.protocolText.setOnClickListener(act);
+		// The done key on the confirm field submits exactly like the Next button, with the same
+		// debounce, so the user does not have to close the keyboard first.
+		act.pwdConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		act.pwdConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+				{
+					if (AppUtils.isClickAllowed())
+					{
+						act.submitRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Both extras are passed on unchanged to mobileRegister. A missing extra is sent as null.
 		act.phoneNum = act.getIntent().getStringExtra("phone_num");
 		act.captcha = act.getIntent().getStringExtra("captcha");
@@ -84,43 +107,52 @@
 					finishWithAnimation(FadeDirection.FADE2RIGHT, true);
 					break;
 			    case R.id.tvNext:
-			    	String pwd,
-			    	pwdConfirm,
-			    	isRegOrLogin;
-			    	// Leaving both fields empty registers without a password. "0" is sent, along
-			    	// with the empty pwd.
-			    	isRegOrLogin = "0";  // 无密码
-			    	pwd = pwdInput.getText().toString();
-			    	pwdConfirm = pwdConfirmInput.getText().toString();
-			    	
-			    	// 用户设置了密码
-			    	if (pwd.length() > 0 || pwdConfirm.length() > 0)
-			    	{
-			    		// Both fields must be 6 to 16 characters, inclusive, and length is checked
-			    		// before equality. So "abcdefg" and "abc" report a length error, while
-			    		// "abcdefg" and "abcdefh" report a mismatch.
-			    		if (pwd.length() > maxPwdLength || pwd.length() < minPwdLength || 
-			    			pwdConfirm.length() > maxPwdLength || pwdConfirm.length() < minPwdLength)
-			    		{
-			    			showToast(getResources().getString(R.string.pwdLengthError));
-			    			return;
-			    		}
-			    		else if (!pwd.equals(pwdConfirm))
-			    		{
-			    			showToast(getResources().getString(R.string.pwdConfirmError));
-			    			return;
-			    		}
-			    		else
-			    		{
-			    			// Reached only when both entries have a valid length and are equal.
-			    			isRegOrLogin = "1";  // 有密码
-			    		}
-			    	}
-			    	
-					serviceApi.mobileRegister(phoneNum, captcha, isRegOrLogin, pwd, new InputPwdCallback(this));
+			    	submitRegister();
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Validates the password fields and starts mobileRegister. Shared by the Next button and the
+	 * done key on the confirm field; callers apply AppUtils.isClickAllowed() first.
+	 */
+	void submitRegister()
+	{
+		String pwd,
+		pwdConfirm,
+		isRegOrLogin;
+		// Leaving both fields empty registers without a password. "0" is sent, along
+		// with the empty pwd.
+		isRegOrLogin = "0";  // 无密码
+		pwd = pwdInput.getText().toString();
+		pwdConfirm = pwdConfirmInput.getText().toString();
+		
+		// 用户设置了密码
+		if (pwd.length() > 0 || pwdConfirm.length() > 0)
+		{
+			// Both fields must be 6 to 16 characters, inclusive, and length is checked
+			// before equality. So "abcdefg" and "abc" report a length error, while
+			// "abcdefg" and "abcdefh" report a mismatch.
+			if (pwd.length() > maxPwdLength || pwd.length() < minPwdLength || 
+				pwdConfirm.length() > maxPwdLength || pwdConfirm.length() < minPwdLength)
+			{
+				showToast(getResources().getString(R.string.pwdLengthError));
+				return;
+			}
+			else if (!pwd.equals(pwdConfirm))
+			{
+				showToast(getResources().getString(R.string.pwdConfirmError));
+				return;
+			}
+			else
+			{
+				// Reached only when both entries have a valid length and are equal.
+				isRegOrLogin = "1";  // 有密码
+			}
+		}
+		
+		serviceApi.mobileRegister(phoneNum, captcha, isRegOrLogin, pwd, new InputPwdCallback(this));
 	}
 	
 	TextView nextButton;
@@ -132,7 +164,7 @@
 	String captcha;
 	
 	/**
-	 * Inclusive bounds used by the length check in onClick.
+	 * Inclusive bounds used by the length check in submitRegister.
 	 */
 	private final int minPwdLength = 6;
 	private final int maxPwdLength = 16;
